The delete test's confirmation helper can press the wrong dialog. It always takes the latest dialog Robolectric has recorded, even one that was already confirmed and dismissed. So if a delete step opens no confirmation at all, the helper presses an earlier dialog's button again, and the test can pass for the wrong reason. The "No message" step says no dialog opens but never checks this.

Confirmation should only act on a dialog that is showing now. That dialog should be closed once it is confirmed. A step that must not ask for confirmation should fail if a dialog appears.

`confirm()` today is two statements. It takes `ShadowDialog.getLatestDialog()`, clicks the view with id `common_alert_positive` inside it, and then settles. Its comment says it assumes a confirmation dialog is showing and that the lookup fails otherwise. That is only half true.

`getLatestDialog()` returns the most recent dialog shown, not one that is still on screen. Once one confirmation has run in a test, there is always a latest dialog, even after it has been dismissed. From then on a missing confirmation does not make the lookup fail. The helper simply finds the old dialog and clicks its positive button again.

The delete test is where this bites. It confirms two long-click deletes, then a mode 3 delete, then mode 1, then mode 0, all through `confirm()`. Take the mode 1 step. The test sets mode 1, posts "delete_message_action" and calls `confirm()`. Suppose the fragment now failed to open a dialog for that action.

Under the present lines, `confirm()` would fetch the dismissed mode 3 dialog and click its positive button. Its listener probably still holds a reference to the fragment and deletes for whatever mode is current. If so, push "8" is removed and `assertNull(get("pushMessage", "8"))` passes. The test then reports a working confirmation flow that never showed anything.

Under the new lines, the helper first asserts that a dialog exists, with the message "No confirmation dialog was opened". It then asserts that the dialog is showing, with "The latest confirmation dialog is no longer showing". In that scenario the second check fails at once, before any button is pressed.

For every confirmation to be fresh, the previous one must not still count as showing. So after the click and `settle()`, the helper also asserts that the same dialog is no longer showing, with the message "The confirmation dialog stayed open after confirming". This closes the loop in both directions. A confirmed dialog is gone, and a dialog that is gone cannot be confirmed again.

I also considered remembering the last confirmed dialog in a field and comparing identities. That needs state outside the helper, which a static field would carry between tests. Checking `isShowing()` uses what the dialog itself reports and needs no extra state, so I prefer it. The extra post-click check also sharpens the test: it now requires that confirming dismisses the prompt.

The "No message" step has the opposite gap. The comment says that with nothing left to delete no dialog opens, so `settle()` is used and only a toast appears. The only assertion is on the toast text.

If the fragment showed both a toast and a confirmation dialog, the test would pass today. I am adding a small helper, `assertNoDialogShowing()`, and calling it right after that `settle()`. The helper accepts a null latest dialog or one that is not showing, and fails with "A dialog opened unexpectedly" otherwise. The mode 3 dialog before it has been confirmed and, by the new check in `confirm()`, dismissed, so it does not trip this assertion. Only a newly opened dialog would.

The helpers need `android.app.Dialog` for the local variables and `assertNotNull` from JUnit, so both imports are added. No test loses a check. The long-click deletes and the three mode deletes all pass through the stricter `confirm()`, and every existing assertion after them stays as it is.

The comments must match. The `confirm()` Javadoc no longer claims the lookup fails when nothing is showing. It now says a stale, already dismissed dialog does not count and that the dialog must close once confirmed. The class header already says each action is followed by `settle()` or `confirm()`. It gains a sentence saying that `confirm()` only presses a showing dialog, and that steps which must not ask are checked with `assertNoDialogShowing()`. The comment above the "No message" step still holds: settle is used instead of confirm, and the new call checks its claim that no dialog opens.

One edge case: if the fragment's common alert were kept open after its positive button on purpose, the post-click assertion would fail. That would mean a prompt stays on screen after the user confirmed a delete, which is worth knowing from the test, not hiding.

@@ -5,7 +5,8 @@
  * and attaches a PushFragment_pad with show(). It then checks the rows, the detail page the
  * fragment asks for (read through page(flag)) and the stored records read back with get() or
  * MessageManager. After each action the test calls settle() or confirm() before the assertions
- * that depend on it.
+ * that depend on it. confirm() only presses a dialog that is showing, and a step that must not
+ * ask for confirmation is checked with assertNoDialogShowing().
  */
 package com.mm.android.messagemodulepad.ui;
 
@@ -13,11 +14,13 @@
 import static com.mm.android.messagemodulepad.ui.MessageKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -160,12 +163,27 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog. It assumes a confirmation dialog is
-     * showing; with none, the lookup fails.
+     * Presses the positive button of the confirmation dialog that is showing now. A dialog that
+     * was already confirmed and dismissed does not count: without a showing dialog the test fails
+     * with a message instead of pressing a stale button again. The dialog must close once
+     * confirmed, so the next call cannot reuse it.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_positive).performClick();
-        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog was opened", dialog);
+        assertTrue("The latest confirmation dialog is no longer showing", dialog.isShowing());
+        dialog.findViewById(R.id.common_alert_positive).performClick();
+        settle();
+        assertFalse("The confirmation dialog stayed open after confirming", dialog.isShowing());
+    }
+
+    /**
+     * Fails if a dialog is showing. Dialogs confirmed earlier through confirm() are dismissed and
+     * do not count.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("A dialog opened unexpectedly", dialog == null || !dialog.isShowing());
     }
 
     /**
@@ -214,6 +232,7 @@
         // and only a toast appears.
         new MessageEvent("delete_message_action").post();
         settle();
+        assertNoDialogShowing();
         assertEquals("No message", ShadowToast.getTextOfLatestToast());
         // Mode 1 removes camera push "8" but leaves door d2 untouched, as the full record shows.
         page.setMessageMode(1);
